The message list judges "empty" by everything ever received, not by what is listed now. After a refresh returns no messages, the user sees a blank list instead of the empty view. Once a short page has turned load-more off, a later refresh with a full page does not turn it back on, so older messages stay out of reach.

The empty view and load-more should follow the latest refresh and what was loaded after it. Load-more should also be off when the list is empty. Tapping the empty view should refresh the list. The end-of-list text should keep its present behaviour.

The messages observer makes two decisions from each batch: whether to show the empty view or the list, and whether load-more is still allowed. Both decisions go wrong for the same reason, which is that a refresh replaces the adapter's rows but does not reset the state that was built up before it.

The first case is `datas`. The observer calls `datas.addAll(it)` for every batch and never clears the collection, although a refresh passes only its own batch to `messageAdapter.replaceData`. From the first non-empty batch onwards, `datas.isEmpty()` is therefore false for good. Suppose the first refresh returns 3 rows and the next one returns none. Today `datas` still holds 3 records, the else branch runs, the container stays visible and the adapter receives an empty batch. The user looks at a blank area with no explanation.

The second case is load-more. When `it.size < 10`, the observer calls `setEnableLoadMore(false)`, and no branch of it ever passes true. Take a refresh with 10 rows, a load-more with 7, and then another refresh with 10. The batch of 7 disables load-more. The last batch fails the `it.size < 10` test, so nothing touches the flag and load-more stays off, even though a full page suggests that more rows exist. The user can no longer reach the second page in this view.

There is also a smaller gap in the empty branch. It calls only `finishRefresh`, whichever gesture is stored in `getDataType`, and it leaves load-more as it was. If the first batch is empty and the user then manages to trigger a load-more that also returns nothing, its indicator is never told to finish. Turning load-more off for an empty list removes that path, and choosing the indicator by `getDataType` alone makes the handling consistent.

The remedy is to let a refresh start the state over. When `getDataType` is 0, I clear `datas` before adding the batch, so that it mirrors what the adapter is given. I then pass `!isLastPage` to `setEnableLoadMore` on every batch, where `isLastPage` is `it.size < 10`. In the first example, the empty refresh leaves `datas` with 0 records and the empty view appears. In the second, the refresh with 10 rows gives `isLastPage` as false, so load-more is enabled again.

I considered dropping `datas` and asking the adapter for its row count. That would tie the decision to how the adapter counts, which I would have to check first, for instance whether it ever adds rows of its own. `datas` is also a public property, so removing it could break another reader. Keeping it and giving it a correct meaning is the smaller risk, and its comment has to say that it now holds the rows listed at present. Anyone who reads it as a full history would notice the difference, which still has to be checked.

I also considered re-enabling load-more in the refresh listener, before the request goes out. That would be too early, because the answer may itself be a short page, and a failed request would leave load-more switched on without any new information. The size of the delivered batch is the only evidence the fragment has, so the observer is the right place for the decision.

Showing the empty view after an empty refresh has a consequence that needs care. The same step hides `container`, and the pull-to-refresh layout probably sits inside it or close to it. If it is inside, a user whose list has just become empty could no longer pull, whereas today the blank list at least stays visible. I therefore make a tap on the empty view's `rootContainer` refresh the list as well. The tap and the pull share one function that sets `getDataType` to 0 before it calls `loadMessageList(0)`, because the observer relies on that order to interpret the result.

Repeated taps before an answer arrives only send the same refresh again, and each answer replaces the rows, so `datas` does not collect duplicates. A tap also leads to a `finishRefresh` call although no pull started it, which should be harmless. One limit remains: `getDataType` records only the most recent gesture, so a load-more answer that arrives after a refresh has begun is still treated as a refresh. Solving that would need batches that carry their own origin, which is a matter for the view model, and I leave it alone.

The end-of-list text, `messageText`, needs deliberate handling because its behaviour is easy to change by accident. Today a short refresh makes it visible and then hides it again within the same callback, while a short load-more leaves it visible. I keep both results: the refresh branch hides it, and the load-more branch shows it only when `isLastPage` is true. A full load-more still leaves it untouched. An empty first batch now hides it as well, which matches what every other refresh does.

With the nested branches gone, every batch goes through one sequence: update `datas`, choose the view, set load-more, then finish the matching indicator and hand the batch to the adapter. An empty first batch now also reaches `replaceData`, which an empty refresh after earlier rows already does today. `MessageActivity` builds its two lists with `MessageListFragment(0)` and `MessageListFragment(1)`, and that constructor keeps its form.

Tests should feed batches through `messages` and pin down the transitions. A refresh with 3 rows followed by an empty one must show the empty view and hide the container, and a later refresh with rows must bring the list back. The sequence of 10, a load-more with 7 and a refresh with 10 must end with load-more enabled and `messageText` hidden. A batch of exactly 10 belongs in the tests as the boundary, since only fewer than 10 rows count as the last page. Finally, tapping the empty view should lead to a refresh request, including when the last gesture was a load-more.

@@ -1,8 +1,9 @@
 /*
  * Lists messages of one type with pull-to-refresh and load-more. Each gesture stores which action
  * ran in getDataType and asks the view model to load with 0 or 1. The messages observer then
- * replaces or appends the adapter's rows and stops the matching indicator. messageListViewModel
- * must be set in initViewObservable before any gesture or row tap, since both use it. Tapping a
+ * replaces or appends the adapter's rows, stops the matching indicator and shows the empty view
+ * whenever no rows are left; tapping that view refreshes. messageListViewModel must be set in
+ * initViewObservable before any gesture or tap, since all of them use it. Tapping a
  * row opens MessageDetailsActivity with the list's type and the tapped record.
  */
 package com.galnotia.user.message
@@ -22,8 +23,8 @@
     BaseFragment<FragmentMessageListBinding, MessageListViewModel>() {
 
     /**
-     * Collects every batch delivered and is used only to choose between the empty view and the
-     * list.
+     * Holds the rows listed now: a refresh starts it over and a load-more extends it. It is used
+     * only to choose between the empty view and the list.
      */
     var datas = ArrayList<MessageBean.Record>()
     // 0 after a refresh, 1 after loading more
@@ -32,15 +33,17 @@
     lateinit var messageAdapter: MessageAdapter
 
     private fun initRefreshLayout() {
-        binding?.refreshLayout?.setOnRefreshListener {
-            // Set before the request so the observer can tell which gesture a result answers.
-            getDataType = 0
-            messageListViewModel.loadMessageList(0)
-        }
+        binding?.refreshLayout?.setOnRefreshListener { refreshMessages() }
         binding?.refreshLayout?.setOnLoadMoreListener {
             getDataType = 1
             messageListViewModel.loadMessageList(1)
         }
+    }
+
+    private fun refreshMessages() {
+        // Set before the request so the observer can tell which gesture a result answers.
+        getDataType = 0
+        messageListViewModel.loadMessageList(0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,6 +53,8 @@
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         messageAdapter = MessageAdapter(requireContext())
         binding?.recyclerView?.adapter = messageAdapter
+        // The list is hidden while the empty view shows, so a tap there refreshes as well.
+        binding?.layoutNoData?.rootContainer?.setOnClickListener { refreshMessages() }
         messageAdapter.setClickDetailsListener {
             val intent = Intent(activity, MessageDetailsActivity::class.java)
             // The view model holds this fragment's messageType (set in initViewObservable), so the
@@ -59,6 +64,12 @@
             startActivity(intent)
         }
 
+    }
+
+    /** Shows either the empty view or the list, never both. */
+    private fun showEmptyView(isEmpty: Boolean) {
+        binding?.layoutNoData?.rootContainer?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding?.container?.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.fragment_message_list
@@ -74,36 +85,29 @@
         messageListViewModel = viewModel as MessageListViewModel
         messageListViewModel.messageType = messageType
         messageListViewModel.messages.observe(this) {
+            // A refresh starts the list over, so rows of earlier batches no longer count.
+            if (getDataType == 0) {
+                datas.clear()
+            }
             datas.addAll(it)
-            // The empty view shows only while no batch with rows has ever arrived; an empty
-            // refresh after earlier data takes the other branch and replaces the rows with
-            // nothing.
-            if (datas.isEmpty()) {
-                binding?.layoutNoData?.rootContainer?.visibility = View.VISIBLE
-                binding?.container?.visibility = View.GONE
+            showEmptyView(datas.isEmpty())
+
+            // A batch under 10 rows counts as the last page. Set on every batch, so a full page
+            // after a refresh allows load-more again.
+            val isLastPage = it.size < 10
+            binding?.refreshLayout?.setEnableLoadMore(!isLastPage)
+
+            if (getDataType == 0) {
+                binding?.messageText?.visibility = View.GONE
                 binding?.refreshLayout?.finishRefresh()
+                messageAdapter.replaceData(it)
             } else {
-                binding?.layoutNoData?.rootContainer?.visibility = View.GONE
-                binding?.container?.visibility = View.VISIBLE
-                // A batch under 10 rows counts as the last page. For example, a load-more that
-                // returns 7 rows disables load-more and leaves messageText visible. A refresh that
-                // returns 7 rows also disables load-more, but the refresh branch below hides
-                // messageText again.
-                if (it.size < 10) {
-                    binding?.refreshLayout?.setEnableLoadMore(false)
+                // Only loading more down to the last page shows messageText.
+                if (isLastPage) {
                     binding?.messageText?.visibility = View.VISIBLE
                 }
-
-                if (getDataType == 0) {
-                    binding?.messageText?.visibility = View.GONE
-                    binding?.refreshLayout?.finishRefresh()
-                    // A refresh swaps in only this batch; the adapter keeps none of the earlier
-                    // rows.
-                    messageAdapter.replaceData(it)
-                } else {
-                    binding?.refreshLayout?.finishLoadMore()
-                    messageAdapter.appendData(it)
-                }
+                binding?.refreshLayout?.finishLoadMore()
+                messageAdapter.appendData(it)
             }
         }
     }
